The intelligence panel settles on its list or its "nothing here" text once, when its content is first built, and never reconsiders. If it opens with no active tasks and one starts while it is open, the player keeps reading the empty text until the panel is opened again. If it opens with tasks and they all finish, the list stays and the empty text never appears. The panel should always match the current active tasks while it is open, switching in both directions as updates arrive, and an ordinary update should not disturb the list's scroll position.

The panel decides what it looks like inside createBody. That method asks intelligenceManager for its active tasks and, if the size is greater than zero, builds a ListView over a new EventAdapter and returns it. Otherwise it inflates the empty_list layout, puts the intelligence_empty text into it and returns that. Whichever view comes back is what the popup is given, and nothing in these lines looks at the question a second time.

Updates do reach the panel. onUpdate calls onResume, and so does onStart. But onResume only acts when listView is non-null, and listView is only assigned in the branch that found tasks. The existing comment in createBody says as much: if the empty layout was picked, onResume does nothing. So the notification arrives and is dropped exactly when it matters most, on the first task to appear.

Take a panel opened with zero active tasks, after which one task starts. Today size() is 0 in createBody, so listView stays null and the player sees the empty text. The update then runs onResume, the null check fails, and the empty text is still there although size() is now 1. With the new lines the same update finds hasTasks true and listView null, builds the list, adds it to the frame, makes it visible and sets the empty view to GONE. The adapter is then refreshed and notified as usual.

The reverse case is quieter but just as wrong. A panel opened with two tasks has a list. When both finish, the present onResume refreshes the adapter and notifies the list, which probably leaves a list with no rows and no explanation. Under the new lines hasTasks is false, so the empty view is inflated on that first occasion, added and shown, and the list goes to GONE. If another task starts later, the same list object becomes visible again.

The root of it is that the body returned to the popup is itself one of the two alternatives, so replacing it would need the popup's cooperation. I considered calling the content creation again from onResume, but I don't know that the popup tolerates being rebuilt while it is showing, and a rebuild would throw away the list and its scroll position on every update. Giving the popup one stable FrameLayout and changing what is visible inside it keeps the whole matter within this class.

ListView has its own setEmptyView mechanism, and that is the obvious alternative. It switches on the adapter being empty, though, whereas this panel has always decided on getActiveTasks(). I would have to be sure the adapter's count is zero exactly when there are no active tasks, which still has to be checked in EventAdapter. It would also mean constructing an EventAdapter when there are no tasks, something the present code never does. Keeping the existing condition avoids both questions.

That is also why each view is built only when it is first needed and not up front. An EventAdapter is still only constructed when at least one task is active, just as now, and a panel that always has tasks never inflates the empty layout. After the first use a view is merely hidden, so a list that has been scrolled halfway stays the same ListView across ordinary updates. The construction code for the two views moves into small methods of its own, with the divider height, the layout and the text unchanged.

Order inside onResume matters. The swap has to come before the listView check, because it may be the very call that creates the list; a list built there then gets the same refresh and notification as one that was on screen already. The refresh still precedes notifyDataSetChanged. I leave the refresh running for a hidden list as well: it was unconditional on a non-null list before, and it keeps old rows from lingering in the adapter while the empty text is up.

onResume can in principle run before the body exists, since the panel registers as an observer on construction. Today the listView check absorbs that silently. The new code would add a view to a null frame, so I return early while bodyFrame is null. In that situation nothing is lost, because createBody itself asks for the current tasks when it does run.

There is one trap in createBody. If the popup ever asks for the body twice, the cached list and empty view would still have the old frame as their parent, and their visibility would be changed in a frame nobody displays. Setting listView and emptyView back to null alongside the new frame means a second call starts afresh, which matches the present behaviour of deciding anew on each call.

Callers see no difference in how the panel is used. OpenActionListener constructs one and calls showNow on it, and EventAdapter takes the panel as its owner; neither depends on which view the body is. The one structural difference is that createBody now always returns a frame around the content. FrameLayout gives a child without layout parameters match-parent in both directions, so the content should fill the frame, but how the popup sizes the frame itself is worth a look on a device, in both states.

A test should pin the transitions more than the starting states. Open with no tasks, add one, deliver onUpdate, and expect the list visible and the empty text gone; then remove it, deliver onUpdate, and expect the opposite. Going through that cycle twice should leave exactly two children in the frame, which proves the views are reused. Two successive updates with tasks present should leave the same ListView instance in place. The updates must arrive on the UI thread, which notifyDataSetChanged on an attached list already requires, so that adds no new condition.

@@ -1,13 +1,15 @@
 /*
  * Lists the active intelligence tasks from TaskManager in a popup, or shows an empty-state text
- * when there are none. The panel registers as a TaskManager observer on construction and
- * unregisters in onHide. onStart and onUpdate both run onResume, which refreshes the EventAdapter
- * and then notifies the list of the change.
+ * while there are none. The body is a frame around both views, and only the one that fits the
+ * current tasks is visible. The panel registers as a TaskManager observer on construction and
+ * unregisters in onHide. onStart and onUpdate both run onResume, which picks the visible view,
+ * refreshes the EventAdapter and then notifies the list of the change.
  */
 package com.belleria.war2victory.game.ui.events;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,20 +41,28 @@
     @Override
     public final View createBody()
     {
-        // The body is chosen when createBody runs; if the empty layout was picked, listView stays
-        // null and onResume does nothing.
-        if(intelligenceManager.getActiveTasks().size() > 0)
-        {
-            listView = ListViewFactory.createListView(new EventAdapter(this));
-            listView.setDividerHeight(0);
-            return listView;
-        } else
-        {
-            final View layoutView = View.inflate(getContext(), LayoutIds2.empty_list, null);
-            final TextView textView = (TextView)layoutView.findViewById(ViewIds.empty_text);
-            textView.setText(getContext().getText(StringIds.intelligence_empty));
-            return layoutView;
-        }
+        // The popup keeps this frame; the list and the empty text are swapped inside it. Views
+        // from an earlier frame are dropped, since they still belong to that frame.
+        bodyFrame = new FrameLayout(getContext());
+        listView = null;
+        emptyView = null;
+        showMatchingView();
+        return bodyFrame;
+    }
+
+    private ListView createTaskListView()
+    {
+        final ListView taskList = ListViewFactory.createListView(new EventAdapter(this));
+        taskList.setDividerHeight(0);
+        return taskList;
+    }
+
+    private View createNoTasksView()
+    {
+        final View layoutView = View.inflate(getContext(), LayoutIds2.empty_list, null);
+        final TextView textView = (TextView)layoutView.findViewById(ViewIds.empty_text);
+        textView.setText(getContext().getText(StringIds.intelligence_empty));
+        return layoutView;
     }
 
     @Override
@@ -64,6 +74,12 @@
     @Override
     public final void onResume()
     {
+        if(bodyFrame == null)
+        {
+            return;
+        }
+        // The swap runs first, so a list built by it is refreshed like one already on screen.
+        showMatchingView();
         if(listView != null)
         {
             final EventAdapter eventAdapter = (EventAdapter)listView.getAdapter();
@@ -79,6 +95,34 @@
         onResume();
     }
 
+    /**
+     * Shows the list while there are active tasks and the empty text while there are none. Each
+     * view is built when first needed and only hidden afterwards, so the list keeps its scroll
+     * position between updates.
+     */
+    private void showMatchingView()
+    {
+        final boolean hasTasks = intelligenceManager.getActiveTasks().size() > 0;
+        if(hasTasks && listView == null)
+        {
+            listView = createTaskListView();
+            bodyFrame.addView(listView);
+        }
+        if(!hasTasks && emptyView == null)
+        {
+            emptyView = createNoTasksView();
+            bodyFrame.addView(emptyView);
+        }
+        if(listView != null)
+        {
+            listView.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        }
+        if(emptyView != null)
+        {
+            emptyView.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public final View createFooter()
     {
@@ -89,10 +133,22 @@
     @Override
     public final void onUpdate()
     {
+        // The first task may have started or the last one finished, so this can swap the view.
         onResume();
     }
 
+    /**
+     * The body handed to the popup; null until createBody runs.
+     */
+    private FrameLayout bodyFrame;
+    /**
+     * Null until there has been an active task to list.
+     */
     private ListView listView;
+    /**
+     * Null until there has been no active task to list.
+     */
+    private View emptyView;
     TaskManager intelligenceManager;
     /**
      * Created once in the constructor and never replaced.
